Importing a template file silently deletes and overwrites every stored template whose uuid also appears in the file. Scanning a template already asks before replacing, but a file import can wipe out local edits without warning. When a picked file contains templates that already exist, the app should ask first and store nothing unless the user agrees to replace them. Files with only new templates should import as today.

Today importFromUri reads the picked document, parses it into a list of Template and then walks that list. For each entry it looks up TemplateDao.findTemplateByUuid and, on a hit, calls LitePal.delete on the stored row before saving the imported copy. No question is asked. The scan path in importFromScanText handles the same situation with a SweetAlertDialog offering Replace, Add or Cancel, so the file path is the odd one out. Picking the wrong or an older export quietly throws away whatever was changed locally.

The least disruptive fix is to split the work into two passes. The public importFromUri(Uri) keeps its signature, because onActivityResult and the tests call it exactly like that. It now delegates to a private importFromUri(uri, replaceConfirmed) with false. Right after parsing, the unconfirmed pass counts how many parsed templates already have a stored uuid. If that count is zero, it falls through into the existing save loop unchanged. If the count is positive, it shows a warning dialog titled with the existing ask_replace_template string, with a Replace button (btn_text_replace) and Cancel (caption_btn_cancel), and returns before anything is saved. The return sits inside the try, so the trailing success toast is skipped too. Replace calls the private method again with true, which re-reads and re-parses the document and runs the unchanged replace loop. I considered moving the save loop into a helper that the dialog could call with the already-parsed list. That would mean relocating the whole loop and the try/catch around the stream, which is far more churn for the same behaviour. Reading the Uri a second time is cheap, and the read permission granted by the picker probably lasts while this activity is alive. I am not adding an "add as copies" choice here. The scan dialog has one, but the single-template logic does not carry over cleanly to a batch, so Replace or Cancel is enough for now.

The dialog's content text is the match count over the total, for example "1 / 3". This tells the user how much is at stake without needing a new string resource. The Javadoc on importFromUri currently says matching templates are replaced outright, so I need to reword it to describe the confirmation.

Examples: take a document with three templates, one of whose uuid is already stored. Today the stored one is deleted, all three are saved, the list grows by two and the success toast shows. With the new code a dialog reading "1 / 3" appears. Cancel leaves the database and list untouched with no toast, and Replace gives exactly today's result. A document whose templates are all new, like the one TemplatesTest imports when it expects count + 1, shows no dialog and imports as before. An empty array has zero matches and also proceeds as today. A document that parses to null still hits the "no records" error first.

A test should pin down three things. Importing a file with a duplicate uuid shows the dialog and leaves LitePal.count(Template.class) unchanged until Replace. Choosing Replace yields the same counts as the old behaviour. Files with only new uuids still import without any prompt.

@@ -465,11 +465,16 @@
 
 
     /**
-     * Reads the whole document, parses it as a JSON array of templates, and stores each one,
-     * replacing any stored template with the same uuid. The list is then reloaded and a success
-     * toast shown; only file-open and read errors are reported here.
+     * Reads the whole document, parses it as a JSON array of templates, and stores each one.
+     * If any stored template shares a uuid with one in the document, the user is asked first and
+     * nothing is stored unless Replace is chosen. The list is then reloaded and a success toast
+     * shown; only file-open and read errors are reported here.
      */
     public final void importFromUri(Uri uri) {
+        importFromUri(uri, false);
+    }
+
+    private void importFromUri(final Uri uri, boolean replaceConfirmed) {
         try {
             InputStream is = this.getContentResolver().openInputStream(uri);//一个Stream
             // Read to the end: a provider's stream (a pipe, say) may have less than the whole file
@@ -492,6 +497,38 @@
             }
 
             LogUtils.i("templates.size" + templates_tmp.size());
+
+            // Replacing stored templates is confirmed first; nothing is saved until the user
+            // chooses Replace, which reads the document again with the confirmation set.
+            if (!replaceConfirmed) {
+                int matches = 0;
+                for (int i = 0; i < templates_tmp.size(); i++) {
+                    if (TemplateDao.findTemplateByUuid(templates_tmp.get(i).getTemplate_uuid()) != null) {
+                        matches++;
+                    }
+                }
+                if (matches > 0) {
+                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(InitApplication.getInstance().getString(R.string.ask_replace_template)).setContentText(matches + " / " + templates_tmp.size())
+                            .setConfirmText(getString(R.string.btn_text_replace))
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                    importFromUri(uri, true);
+                                }
+                            })
+                            .setCancelText(InitApplication.getInstance().getString(R.string.caption_btn_cancel))
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+            }
 
             for (int i = 0; i < templates_tmp.size(); i++) {
                 LogUtils.i("id 1234 uuid = " + templates_tmp.get(i).getTemplate_uuid());
